The gallery tests only ever open the first picture of the "Studio" album. A viewer that ignored which picture was tapped and always acted on the first one would still pass every one of them. We want coverage for opening a later picture while signed in. The like count on screen should belong to that picture, and a like and a share made there should be counted for it at the server, with no like added to any other picture and no share added to the first. The existing first-picture and guest tests should keep checking what they check today.

Both tests reach the viewer through openStudioPicture, and that helper ends by clicking the preview inside grid.getChildAt(0). The position is fixed, so neither test can say anything about the rest of the album. The signed-in test and the guest test each call the helper with only the menu, and each ends up on the same picture.

That matters because the first position is the one a broken viewer gets right by accident. If the tapped position were lost on the way from the grid to GalleryItemPagerFragment, a default of 0 would still show the expected picture. Its likes and shares would also go to the expected place. The mistake only becomes visible once some other picture is opened, and at present the helper has no way to open one.

The smallest remedy is to let the caller say which picture it wants. I give openStudioPicture a second parameter, position, and click grid.getChildAt(position). The helper is private and has two callers, so I have both pass 0 explicitly instead of keeping a one-argument overload. Anyone reading a test then sees which picture it works on. With 0 passed, the click lands on the same child as now, so those two tests walk the same path.

Cloning the whole walk for a second picture would also work, but it would repeat the drawer, album and title steps for the sake of one index. Looping over every grid child inside the existing test is no better, because it would mean going back from the viewer and opening it again. That mixes navigation into a test about likes and shares. A separate test with its own server keeps a failure easy to read.

For the new test I choose position 1. The grid has three columns and, with the album's three pictures, fits them in one row. Position 1 therefore has a neighbour on each side, and an off-by-one in either direction shows up as a like on the wrong picture. Position 2 would catch the default-to-first mistake too, but it has no right-hand neighbour to watch.

I don't want to guess what the server holds for the later pictures. The comments here say only that the first one is expected to be 101 and that a fresh server starts the opened picture at zero likes. So the new test reads the album from the server before the activity starts, and takes the ids and starting like counts from that reading. The text in likes_count must equal the starting count of the chosen picture, and one more than that count right after the click.

Once the server has had time to answer, the test reads the album again and compares the two readings entry by entry. Each id must be in the same place, the chosen entry must have gained exactly one like, and every other entry must have gained none. Suppose all three start at zero. A correct viewer leaves 0, 1, 0. A viewer stuck on the first picture leaves 1, 0, 0, and the comparison fails at index 0, where 0 is expected and 1 is found. The same fault under the present helper goes unseen, because the picture tapped and the picture liked are both the first. I put the picture id in the assertion message so that the failure names the picture that was touched.

The initial on-screen check is weaker than it looks. If every picture starts with the same count, a viewer showing the wrong one still displays the right number. That is why the entry-by-entry comparison at the server carries the weight, and the on-screen checks only confirm that the count moves with the click.

For shares I use the server's own increment call, which returns the resulting count, so each measurement adds one share itself. I measure the chosen picture and the first picture, click share, then measure both again. The chosen picture must come out two higher: one from the app and one from the second measurement. The first must come out only one higher. If both start at zero, the first measurements give 1 and 1, and the second must give 3 and 2. If the share went to the first picture instead, the chosen one would return 2 where 3 is expected.

The new test needs the same signed-in user as the existing one, and signing in has to happen before the activity starts. I turn the existing sign-in into a small shared step that returns the token, and both signed-in tests call it as their first action. Each then starts the app afterwards, so the order the existing test relies on is kept. Reading the album and adding a share also become small private methods, since the new test uses each more than once. They need one extra Gson import, JsonArray.

Two things rest on code elsewhere and still have to be checked when the test runs. One is that the grid keeps the server's order beyond the first picture; it probably does, and if it does not, the comparison fails at the chosen entry. The other is that likes_count, like_button and share_button, looked up from the viewer's root view, belong to the picture in front and not to a neighbouring page. They are probably part of the viewer itself, in which case the lookup used for the first picture holds for any position.

The prose around the code has to follow. The opening comment says the helper goes onto the first picture and speaks of a single signed-in test, and neither remains true. The helper's own comment should describe the position and say that it counts from 0. The remark about child 0 and picture 101 stays true, since the two older tests still open that picture.

@@ -1,9 +1,9 @@
 /*
  * Drives the gallery screens end to end under Robolectric, with a server started for each test.
- * The shared helper walks the drawer to the album list, into one album's grid and onto its first
- * picture. Each test then acts on the viewer and compares the on-screen like count with what the
- * server reports. The signed-in test signs in before the activity starts, while the guest test
- * never signs in, which is what makes its like get refused.
+ * The shared helper walks the drawer to the album list, into one album's grid and onto the picture
+ * a test asks for. Each test then acts on the viewer and compares the on-screen like count with
+ * what the server reports. The signed-in tests sign in before the activity starts, while the guest
+ * test never signs in, which is what makes its like get refused.
  */
 package com.ralvevex.app1019.fragments.gallery;
 
@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvevex.app1019.AppHarness;
 import com.ralvevex.app1019.R;
@@ -62,8 +63,11 @@
         AppHarness.stopServer(mServer);
     }
 
-    /** Gallery -> album "Studio" -> its first picture, in the viewer. */
-    private GalleryItemPagerFragment openStudioPicture(MenuActivity menu) {
+    /**
+     * Gallery -> album "Studio" -> the picture at the given grid position, in the viewer.
+     * Positions count from 0.
+     */
+    private GalleryItemPagerFragment openStudioPicture(MenuActivity menu, int position) {
         openDrawerItem(menu, "Gallery");
         GalleryAlbumsFragment albums = waitShown(menu, GalleryAlbumsFragment.class);
         // rowOf climbs from the matched title view to its row, so the photo count below is read
@@ -92,16 +96,74 @@
         assertEquals("Studio", menu.getTitle().toString());
 
         // Child 0 is the first picture, which the tests later expect to be the server's picture
-        // 101.
-        click(grid.getChildAt(0).findViewById(R.id.item_preview));
+        // 101. The children after it are expected to follow the server's order too.
+        click(grid.getChildAt(position).findViewById(R.id.item_preview));
         return waitShown(menu, GalleryItemPagerFragment.class);
+    }
+
+    @Test
+    public void laterPictureIsLikedAndSharedWithoutTouchingTheOthers() throws Exception {
+        String token = signInMember();
+        // The starting ids and counts come from the server, so nothing is assumed about them here.
+        JsonArray before = studioPictures(token);
+        // The middle picture has a neighbour on each side that a misplaced like could land on.
+        int chosen = 1;
+        int firstId = before.get(0).getAsJsonObject().get("id").getAsInt();
+        int chosenId = before.get(chosen).getAsJsonObject().get("id").getAsInt();
+        int likesBefore = before.get(chosen).getAsJsonObject().get("amountOfLikes").getAsInt();
+        MenuActivity menu = AppHarness.startApp();
+        View root = openStudioPicture(menu, chosen).getView();
+        TextView likes = (TextView) root.findViewById(R.id.likes_count);
+        assertEquals(String.valueOf(likesBefore), likes.getText().toString());
+
+        click(root.findViewById(R.id.like_button));
+        assertEquals(String.valueOf(likesBefore + 1), likes.getText().toString());
+        AppHarness.idle(1000);
+        JsonArray after = studioPictures(token);
+        assertEquals(before.size(), after.size());
+        for (int i = 0; i < after.size(); i++) {
+            JsonObject earlier = before.get(i).getAsJsonObject();
+            JsonObject picture = after.get(i).getAsJsonObject();
+            int id = picture.get("id").getAsInt();
+            assertEquals(earlier.get("id").getAsInt(), id);
+            // Only the chosen picture gains a like.
+            assertEquals("likes of picture " + id,
+                    earlier.get("amountOfLikes").getAsInt() + (i == chosen ? 1 : 0),
+                    picture.get("amountOfLikes").getAsInt());
+        }
+
+        // Each addShare counts one share itself, so the chosen picture must rise by 2 (the app's
+        // click and the second addShare) and the first picture by 1 (the second addShare alone).
+        int chosenShares = addShare(chosenId);
+        int firstShares = addShare(firstId);
+        click(root.findViewById(R.id.share_button));
+        AppHarness.idle(1000);
+        assertEquals(chosenShares + 2, addShare(chosenId));
+        assertEquals(firstShares + 1, addShare(firstId));
+    }
+
+    /** Album "Studio" as the server lists it for the holder of the token. */
+    private JsonArray studioPictures(String token) throws Exception {
+        return call(mServer, token, "GET", "AlbumFiles/1", null).getAsJsonArray();
+    }
+
+    /** Adds one share to the picture at the server and returns the resulting count. */
+    private int addShare(int pictureId) throws Exception {
+        return call(mServer, null, "POST", "AlbumFiles/IncrementAmountOfShares/" + pictureId, null)
+                .getAsJsonObject().get("amountOfShares").getAsInt();
+    }
+
+    /** Signs in the user of the signed-in tests; to be called before the activity starts. */
+    private String signInMember() throws Exception {
+        String token = signIn(mServer, "anna@example.com", "anna-pass");
+        return token;
     }
 
     @Test
     public void albumPictureIsLikedAndSharedInTheViewer() throws Exception {
-        String token = signIn(mServer, "anna@example.com", "anna-pass");
+        String token = signInMember();
         MenuActivity menu = AppHarness.startApp();
-        final GalleryItemPagerFragment viewer = openStudioPicture(menu);
+        final GalleryItemPagerFragment viewer = openStudioPicture(menu, 0);
         View root = viewer.getView();
         final TextView likes = (TextView) root.findViewById(R.id.likes_count);
         // A fresh server starts the picture at zero likes.
@@ -134,7 +196,7 @@
     @Test
     public void guestLikeIsRefusedAndTakenBack() throws Exception {
         MenuActivity menu = AppHarness.startApp();
-        GalleryItemPagerFragment viewer = openStudioPicture(menu);
+        GalleryItemPagerFragment viewer = openStudioPicture(menu, 0);
         TextView likes = (TextView) viewer.getView().findViewById(R.id.likes_count);
 
         // performClick returns true only when a click listener is attached, so this also checks
